The screen plays two videos side by side, and the code that binds each row to its video view is written out twice in the screen's populate routine, once per video. The second copy has lost its indentation and differs from the first in one essential way: only the first video is muted. Fetching the two rows' titles is also repeated. Any fix to how a video is loaded has to be made twice, and the two copies can drift apart unnoticed. Both videos should go through one shared binding path, with muting as the only difference. Behaviour must stay exactly as it is today.

Today populateFields does the same work twice, in sequence. For the first video it fetches the row with mDbHelper.fetchNote(mRowId), hands the cursor to startManagingCursor, and writes the "title" column into mTitleText, or an empty string when the cursor has no rows. The text in that field becomes the file path. It then does the same for mRowId2 through mDbHelper2, mTitleText2 and the notee cursor.

After that it creates a MediaController if none exists yet, looks up the VideoView by id, builds a ProgressDialog titled "wait  " with the message "Loading...", sets the controller, sets the URI "file://" plus the path inside a try that logs and swallows failures, requests focus, and installs an OnPreparedListener. The listener dismisses the dialog, seeks to position, and then starts or pauses. Every one of those steps is then repeated for the second view with mediaControls2, R.id.video_view2 and videoname2.

The two video sections are line-for-line copies apart from the names. There is one behavioural difference: the first listener ends with mp.setVolume(0.0f,0.0f), and the second leaves the volume alone. Its comment says as much. The second copy is also written with no indentation at all, so it reads as if it had been pasted in and never tidied. That is the real weakness here. A change to how a video is prepared, for example a different start rule or different dialog text, has to be made in two places. It is easy to miss the second place because it looks so unlike the first.

I want a single routine that binds one video view, and populateFields should call it twice. The arguments are the view id, the MediaController to attach, the path, and a boolean saying whether to silence the player once it is prepared. I also want a small routine that fetches a row, hands its cursor to startManagingCursor, writes the title into a given EditText, and returns the cursor. populateFields can then assign that cursor to note or notee as it does now. Those two fields exist so the managed cursors stay referenced, so they keep being assigned.

I thought about a loop over two-element arrays of ids, controllers and paths. But the fields myVideoView, myVideoVieww, mediaControls and mediaControls2 are separate members, and the controllers are created lazily one by one. Arrays would mean either new array fields or copying back into the existing ones, and that adds more than it removes. Two explicit calls to one helper keep the existing fields and keep the reading order obvious.

I also thought about passing the VideoView itself instead of its id. Each copy currently does its own findViewById right before binding, and the original listener refers to the field that was just assigned. If the helper looks up the view itself and returns it, the caller can store it in myVideoView or myVideoVieww, and the helper can capture the looked-up view in a final local for the listener. That local is the very view the field is assigned to, because populateFields stores the return value straight away. The listener only fires later, after preparation, so assigning the field after the call returns rather than before changes nothing observable.

One detail has to survive exactly. Both listeners call progressDialog.dismiss() on the field, not on a local. Each copy overwrites the field with a new dialog, so by the time either video is prepared the field holds whatever dialog was built last, which is the second one. If my helper kept the dialog in a local and dismissed that local, the two videos would each dismiss their own dialog. That looks more correct, but it is a change in behaviour, and this task is a refactor. So the helper assigns the new dialog to the progressDialog field, and the listener keeps dismissing the field. Neither dialog is ever shown in these lines, so this mostly matters as a matter of not changing anything quietly.

The lazy creation of the controllers stays in populateFields, in its present order. mediaControls is created if null, then the first video is bound, then mediaControls2 is created if null, then the second video is bound. populateFields runs from loadSaved in onCreate and again from onResume. The null checks mean the second run reuses the same controllers, and that must still hold, so the helper takes the controller as an argument and never creates one.

The mute flag is the only branching the helper needs. When it is true, the listener calls mp.setVolume(0.0f,0.0f) after the start-or-pause step, which is the same place the first copy does it now. When it is false, nothing touches the volume. The first call passes true and the second passes false, which matches today's first-muted, second-audible arrangement. Since the flag is read inside the anonymous listener, it has to be final.

Take the default case as an example. loadSaved sets mvalue to 2 when nothing is stored, so mRowId is 2 and mRowId2 is 3. Under the present lines, row 2's title goes into mTitleText and its path is played muted in video_view. Row 3's title goes into mTitleText2 and is played at normal volume in video_view2. Under the new lines the fetch routine fills the same two fields from the same helpers and ids, and the bind routine gets R.id.video_view with mediaControls, row 2's path and true, then R.id.video_view2 with mediaControls2, row 3's path and false. The results are the same. Now suppose row 3 does not exist. notee.getCount() is 0, mTitleText2 becomes empty, and the second view is handed "file://" alone. Today that URI reaches setVideoURI, and any exception is logged and swallowed. The helper builds the same string and uses the same try and catch, so the outcome is unchanged.

The comments need to follow the code. The block comment on the first listener explains that it dismisses, seeks, starts and zeroes the volume. That now belongs on the helper's listener, and it should say that the zeroing happens only when the caller asks for silence. The "Unlike the first listener" comment no longer makes sense once there is one listener, so its meaning moves into the comments at the two call sites: the first view plays at zero volume and the second at the player's own volume. The comment about failures while setting the URI being logged and swallowed moves into the helper with the try block. The comments on position and on mediaControls being reused from onResume stay true as written.

Nothing outside populateFields changes. The other classes that start this activity do so with plain intents to NoteEditvideo1no.class, and they depend only on the class existing and on its layout and handlers. No public method or field name changes. The new helpers are private, and the "tank" and "notetext" preference keys are untouched.

To pin this down, a test on a device or emulator would seed rows 2 and 3 with paths to two short local clips and launch the activity. It would check that mTitleText and mTitleText2 show those paths, that both views start playing once prepared, and that only the first player has its volume at zero. The test should then pause and resume the activity and confirm that both views are rebound with the same controllers. Finally, it should clear row 3 and check that the screen still opens with an empty second title and no crash.

@@ -138,15 +138,11 @@
 	
 	}
 	private void populateFields() {
-		note = mDbHelper.fetchNote(mRowId);
-		startManagingCursor(note);
-		mTitleText.setText(note.getCount() == 0 ? "" : note.getString(note.getColumnIndexOrThrow("title")));
+		note = fetchTitle(mDbHelper, mRowId, mTitleText);
 		// The title text is used as an absolute file path for the first video.
 		final String videoname = mTitleText.getText().toString();
 		
-		notee = mDbHelper2.fetchNote(mRowId2);
-		startManagingCursor(notee);
-		mTitleText2.setText(notee.getCount() == 0 ? "" : notee.getString(notee.getColumnIndexOrThrow("title")));
+		notee = fetchTitle(mDbHelper2, mRowId2, mTitleText2);
 		final String videoname2 = mTitleText2.getText().toString();
 			
 		// Created once and reused when populateFields runs again from onResume.
@@ -154,87 +150,65 @@
 			// create an object of media controller class
 			mediaControls = new MediaController(NoteEditvideo1no.this);
 		}
-		// first video view
-		myVideoView = findViewById(R.id.video_view);
+		// first video view, played with its volume at zero
+		myVideoView = bindVideo(R.id.video_view, mediaControls, videoname, true);
+		// VIDEO2
+		if (mediaControls2 == null) {
+			// create an object of media controller class
+			mediaControls2 = new MediaController(NoteEditvideo1no.this);
+		}
+		// second video view, played at the player's own volume
+		myVideoVieww = bindVideo(R.id.video_view2, mediaControls2, videoname2, false);
+	}
+	// Fetches one row, lets the activity manage its cursor and shows its title (or "" when the
+	// row is missing) in the given field.
+	private Cursor fetchTitle(NotesDbAdapter helper, int rowId, EditText titleView) {
+		Cursor c = helper.fetchNote(rowId);
+		startManagingCursor(c);
+		titleView.setText(c.getCount() == 0 ? "" : c.getString(c.getColumnIndexOrThrow("title")));
+		return c;
+	}
+	// Binds one video view to a local file path and returns the view.
+	private VideoView bindVideo(int viewId, MediaController controls, String videoname, final boolean silent) {
+		final VideoView videoView = findViewById(viewId);
 		progressDialog = new ProgressDialog(NoteEditvideo1no.this);
-
 		// set a title for the progress bar
 		progressDialog.setTitle("wait  ");
-
 		// set a message for the progress bar
 		progressDialog.setMessage("Loading...");
-
 		// let the user cancel the progress bar
 		progressDialog.setCancelable(true);
-
 		// Failures while setting the URI are logged and swallowed, so the screen still opens when
 		// a path is blank or bad.
 		try {
-			myVideoView.setMediaController(mediaControls);
-
-			myVideoView.setVideoURI(Uri.parse("file://" + videoname));
-
+			videoView.setMediaController(controls);
+			videoView.setVideoURI(Uri.parse("file://" + videoname));
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
 		}
-
-		myVideoView.requestFocus();
-		// Runs once the file is loaded: dismisses the dialog, seeks to position, starts playback
-		// since position is 0, then sets this player's volume to zero on both channels.
-		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		videoView.requestFocus();
+		// Runs once the file is loaded: dismisses the dialog held in the field, seeks to position,
+		// starts playback since position is 0, then sets the player's volume to zero on both
+		// channels only when silent is asked for.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				progressDialog.dismiss();
-				myVideoView.seekTo(position);
+				videoView.seekTo(position);
 				if (position == 0) {
-					myVideoView.start();
+					videoView.start();
 				} else {
 					// if we come from a resumed activity, video playback will
 					// be paused
-					myVideoView.pause();
+					videoView.pause();
 				}
-
-				// force 0 gain video
-				mp.setVolume(0.0f,0.0f); }
+				if (silent) {
+					// force 0 gain video
+					mp.setVolume(0.0f,0.0f);
+				}
+			}
 		});
-		// VIDEO2
-if (mediaControls2 == null) {
-// create an object of media controller class
-mediaControls2 = new MediaController(NoteEditvideo1no.this);
-}
-// second video view
-myVideoVieww = findViewById(R.id.video_view2);
-progressDialog = new ProgressDialog(NoteEditvideo1no.this);
-// set a title for the progress bar
-progressDialog.setTitle("wait  ");
-// set a message for the progress bar
-progressDialog.setMessage("Loading...");
-// let the user cancel the progress bar
-progressDialog.setCancelable(true);
-try {
-myVideoVieww.setMediaController(mediaControls2);
-// Same binding as the first view but with the second row's path.
-myVideoVieww.setVideoURI(Uri.parse("file://" + videoname2));
-} catch (Exception e) {
-Log.e("Error", e.getMessage());
-e.printStackTrace();
-}
-myVideoVieww.requestFocus();
-// Unlike the first listener, this one leaves the player's volume unchanged.
-myVideoVieww.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-public void onPrepared(MediaPlayer mp) {
-progressDialog.dismiss();
-myVideoVieww.seekTo(position);
-if (position == 0) {
-myVideoVieww.start();
-} else {
-// if we come from a resumed activity, video playback will
-// be paused
-myVideoVieww.pause();
-}
-}
-});
-		// VIDEO2
+		return videoView;
 	}
 	public void newtab(View v) {
 		Intent intent = new Intent (getApplicationContext(), NoteList2.class);
